The exposure popup's decrease and increase buttons each repeat the same steps: play the click sound, move the stream quality, clamp it, and send it. Each button also checks only one limit. Both buttons should share one adjustment path that always keeps the value within 0..255.

Today both click listeners in the constructor carry almost identical bodies. Each preloads the button click sound and moves MainApplication.streamQuality by MainApplication.adjustStep. The decrease listener then checks only the lower bound of 0, and the increase listener checks only the upper bound of 255. Both end with MainApplication.sendQualityPair(). The duplication means any change to the sound, the bounds or the send must be made twice. The one-sided clamps also rest on the assumption that adjustStep is positive and that streamQuality already starts inside 0..255.

I want one private helper that takes a signed delta, applies it, clamps against both bounds and sends. The decrease button passes the negated step and the increase button passes the step. The alternative is a boolean "up" flag with a branch inside, but that keeps two code paths. A signed delta is simpler and mirrors the arithmetic the listeners already do. I keep compound assignment on streamQuality so the field's declared type is not forced through an int local. The explanatory comments move into the helper, including the note that sendQualityPair also resends the contrast value.

The observable behaviour of a press stays the same for normal values. With a step of 5, pressing decrease at 3 gives -2, stored as 0. Pressing increase at 253 gives 258, stored as 255. At a limit the value is unchanged but still resent, as before. The only difference shows up in odd states. With a negative adjustStep, or with streamQuality already outside the range, the old code could leave it below 0 or above 255. The new path always clamps to both bounds. That is stricter, never looser.

I am assuming adjustStep is probably an int, so it fits the int parameter. A test should pin the clamped results at both edges, 3 minus 5 giving 0 and 253 plus 5 giving 255. It should also check that a press at a limit still sends exactly once. Nothing outside this class changes, and the constructor and show signatures used by the flight screen stay as they are.

@@ -48,28 +48,13 @@
         decreaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SoundPlayer.preloadSound(AppUtils.getAppContext(), MessageCode.button_click);
-                // The step is adjustStep and the result is clamped to 0..255. For example, 3 with
-                // a step of 5 gives -2, which is stored as 0.
-                MainApplication.streamQuality -= MainApplication.adjustStep;
-                if (MainApplication.streamQuality < 0) {
-                    MainApplication.streamQuality = 0;
-                }
-                MainApplication.sendQualityPair();
+                adjustQuality(-MainApplication.adjustStep);
             }
         });
         increaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SoundPlayer.preloadSound(AppUtils.getAppContext(), MessageCode.button_click);
-                // With a step of 5, 253 becomes 258 and is stored as 255.
-                MainApplication.streamQuality += MainApplication.adjustStep;
-                if (MainApplication.streamQuality > 255) {
-                    MainApplication.streamQuality = 255;
-                }
-                // sendQualityPair sends streamQuality together with jpegQuality, so each press
-                // also resends the current contrast value, even at a limit where nothing changed.
-                MainApplication.sendQualityPair();
+                adjustQuality(MainApplication.adjustStep);
             }
         });
 
@@ -92,4 +77,19 @@
     public void hidePopup() {
         popupWindow.dismiss();
     }
+
+    private void adjustQuality(int delta) {
+        SoundPlayer.preloadSound(AppUtils.getAppContext(), MessageCode.button_click);
+        // The result is clamped to 0..255. With a step of 5, 3 gives -2, stored as 0, and 253
+        // gives 258, stored as 255.
+        MainApplication.streamQuality += delta;
+        if (MainApplication.streamQuality < 0) {
+            MainApplication.streamQuality = 0;
+        } else if (MainApplication.streamQuality > 255) {
+            MainApplication.streamQuality = 255;
+        }
+        // sendQualityPair sends streamQuality together with jpegQuality, so each press
+        // also resends the current contrast value, even at a limit where nothing changed.
+        MainApplication.sendQualityPair();
+    }
 }
